An anchor's skills can only be read in the order the server sends them. Price, people served and rating arrive as text, so any screen that wants to rank skills has to parse them itself, and comparing the text directly puts "100" ahead of "9". Let callers ask for the skills ranked by price in either direction, by most people served, or by best rating with more people served winning a tie. Skills whose figure is missing or unreadable should come last. The server's order must stay available unchanged, and skills already saved or passed between screens must stay readable.

The skills come out of this bean in one way only. getData returns the data field exactly as it was parsed, so the order is whatever the server chose. That is fine for plain display, but it gives nothing to a page that wants to put the cheapest or the best rated skill first. The gap belongs to this class, because it is the one that holds the whole list.

The awkward part is the type of the figures. The comment on the DataBean fields already says that userid is the only int and that price, number and praise are Strings which need parsing before arithmetic. Sorting is a case of that: a caller who compares the getter results as text gets a wrong order without any error. The rule for reading those Strings as numbers should sit in one place next to the data, and not be rewritten by each screen.

I know that the skill card puts price next to puname, adds a percent sign after praise and shows number as a count of people served. So the three fields are most likely bare numbers as text, and the display needs them to stay Strings. Changing the field types or the getters is therefore out. The ranking has to read the same Strings and leave them alone.

The shape I settle on is an enum, SkillOrder, that is itself a Comparator of DataBean, plus a getSortedData method that takes one of its values. Each constant says which String it ranks by, and the direction is a constructor argument. The parsing and the treatment of bad values are then written once for all four orders. Four separate sort methods would repeat the same body, and an int or String mode would permit values that mean nothing.

The obvious alternative is to give DataBean numeric accessors such as a parsed price. I decide against it because DataBean is Serializable. Unless such a class declares its own version id, Java derives one partly from its non-private methods, so a new public method there can make an instance written earlier unreadable. Keeping the logic in a sibling type that uses only the public getters leaves the members of DataBean untouched. A note on the class says so, since the next person will be tempted to move the parsing there.

Sorting must not disturb getData. Calling Collections.sort on the data field would be shorter, but it would quietly reorder the list for every other reader of the same bean, and there would be no way back to the server's order. The settings screen copies getData into its own list and then works by index, which is the kind of code that should not see its input move. So getSortedData copies into a new ArrayList and sorts the copy.

The copy is shallow, and that is deliberate. The skills in the ranked list are the same objects as in getData, so the onclick and expandable flags and the attached preempt settings go along with a skill when the order changes. An expanded skill stays expanded after a re-sort. The other side of this is that setting a flag through the ranked list also shows in the original, and the comment on the flags should say that plainly.

Take three skills with prices "100", "9" and "20", sent in that order. Today getData gives 100, 9, 20, and a caller who sorts the Strings upward gets 100, 20, 9, because the character 1 comes before 2 and 9. With the new method, PRICE_LOW_TO_HIGH gives 9, 20, 100 and PRICE_HIGH_TO_LOW gives 100, 20, 9, while getData still gives 100, 9, 20.

I parse with BigDecimal and not with int or double. A price may well have a decimal part, and a rating probably can too, so int would reject values that are perfectly good. BigDecimal also reads decimal text exactly. Its compareTo ignores scale, which matters for ties: "98" and "98.0" compare as equal there, whereas equals would treat them as different.

A figure can be null, blank or some text that is no number. One such skill should not make the whole ranking throw, so the parser trims the text and returns null when there is nothing usable. Treating these as zero would be simpler, but it would put a skill with no price at the top of the cheapest-first order, which is the worst place for it. Instead compare checks for null before it looks at the direction, so an unreadable figure comes last whether the order runs up or down.

Ratings need one more rule. They are percentages, so several skills with the same value are likely, and a perfect score from three people says less than one from hundreds. BEST_RATED therefore falls back to MOST_SERVED when the ratings are equal. Say A has praise "98" and number "3", B has "98.0" and "120", and C has a blank praise and "500". BEST_RATED gives B, A, C, because A and B tie on rating and C has none. MOST_SERVED gives C, B, A. In the other orders a tie keeps the server's sequence, since Collections.sort is stable.

There is one limit that I would rather document than hide. A price is an amount per puname, so two skills may be charged by different units, and no field that I read here says how one unit converts to another. The price orders compare the amount only. Grouping by unit would be a different feature with its own display questions, so the comment on the price constants states the rule and leaves the choice to the caller.

If data is null, getSortedData returns an empty list, since a ranking of nothing is still a list that can be walked. getData keeps returning null in that case, so code that tells the two apart through it sees no difference. The ranked list also holds every skill that getData holds. I do not filter on del or anything else, because deciding what to hide is a separate matter for the screen.

Tests should pin the price example in both directions, and that getData has the same sequence afterwards. They should cover null, blank and non-numeric figures under one rising and one falling order, expecting them last each time. The rating example covers the tie rule and the scale question together, and two skills with equal prices should stay in server order. A last check should set expandable on a skill from the ranked list and read it back through getData. Whether any skill is actually stored on disk still has to be checked, but with DataBean's members unchanged the answer does not affect this design.

@@ -1,5 +1,6 @@
 /*
- * Holds an anchor's skills. Each DataBean is a skill with its game, price, rating and note fields,
+ * Holds an anchor's skills, and hands them out in server order or ranked by price, people served
+ * or rating. Each DataBean is a skill with its game, price, rating and note fields,
  * two writable flags, and an optional PreemptOrSendListBean. DataBean implements
  * BaseExpandAdapter.GroupBean, so an expandable list treats each skill as a group whose only
  * possible child is that settings object. getChildCount and getChildAt both derive from that one
@@ -9,17 +10,25 @@
 package tv.pridanex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import expand.BaseExpandAdapter;
 
 /**
- * Skills of an anchor.
+ * Skills of an anchor. getData gives them as the server sent them, getSortedData gives them ranked
+ * by one of the SkillOrder values.
  */
 public class PersonalPageSkillBean {
 
     private String code;
     private String msg;
+    /**
+     * Kept in the order the server sent. Ranking works on a copy and never reorders this list.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -32,11 +41,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the skills ranked by the given order; getData keeps its own order.
+     * The skills themselves are shared with getData, not copied. The list is empty when there is
+     * no data.
+     */
+    public List<DataBean> getSortedData(SkillOrder order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
     /**
      * The type argument ties the group's children to PreemptOrSendListBean. Setting the field to
      * null makes the group report zero children.
+     * Ranking lives in SkillOrder and not here: new non-private methods on this Serializable class
+     * would change its derived version id and make instances written earlier unreadable.
      */
     public static class DataBean implements Serializable, BaseExpandAdapter.GroupBean<DataBean.PreemptOrSendListBean> {
 
@@ -55,12 +80,14 @@
         private String del;
         /**
          * userid is the only int field. The rest are Strings, including price, number and praise,
-         * which need parsing before arithmetic.
+         * which need parsing before arithmetic. SkillOrder does that parsing for ranking, the
+         * getters return the text as received.
          */
         private int userid;
         /**
          * onclick and expandable have setters, unlike the fields above, so they can be toggled
-         * after parsing; both start false.
+         * after parsing; both start false. A list from getSortedData holds these same objects, so
+         * a flag set through either list shows in both.
          */
         private boolean onclick;
         private boolean expandable;
@@ -221,4 +248,90 @@
             }
         }
     }
+
+    /**
+     * Ways to rank skills. Each order reads one String field of a skill as a number, so "9" counts
+     * as less than "10". A skill whose field is null, blank or not a number comes last in every
+     * order, whether it runs up or down.
+     */
+    public enum SkillOrder implements Comparator<DataBean> {
+
+        /**
+         * Both price orders compare the amount only. puname is not looked at, so prices charged by
+         * different units are ranked as if the unit were the same.
+         */
+        PRICE_LOW_TO_HIGH(false) {
+            @Override
+            String figureOf(DataBean skill) {
+                return skill.getPrice();
+            }
+        },
+
+        PRICE_HIGH_TO_LOW(true) {
+            @Override
+            String figureOf(DataBean skill) {
+                return skill.getPrice();
+            }
+        },
+
+        /** Most people served first. */
+        MOST_SERVED(true) {
+            @Override
+            String figureOf(DataBean skill) {
+                return skill.getNumber();
+            }
+        },
+
+        /** Highest rating first. Among equal ratings the skill that served more people wins. */
+        BEST_RATED(true) {
+            @Override
+            String figureOf(DataBean skill) {
+                return skill.getPraise();
+            }
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byRating = super.compare(left, right);
+                return byRating != 0 ? byRating : MOST_SERVED.compare(left, right);
+            }
+        };
+
+        private final boolean descending;
+
+        SkillOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /** The text of the field this order ranks by, as the server sent it. */
+        abstract String figureOf(DataBean skill);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftFigure = parseFigure(figureOf(left));
+            BigDecimal rightFigure = parseFigure(figureOf(right));
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            // Checked before the direction, so that unreadable figures stay last both ways.
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+
+        /** Returns null when the text holds no readable number. */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
